The ad screen can be left in two ways that behave differently. The close button reports onClose to the ad. The back key finishes the activity without the ad ever hearing that it closed. Neither way warns the user that leaving before the countdown ends forfeits the reward, so one stray tap throws away a reward the user was waiting for. Every way off the screen should close the ad exactly once. Before the reward is earned, the user should be asked to confirm first. Once the completion label shows, closing should stay immediate.

Today the only close path is the lambda on the close button. It marks the countdown finished through VideoPlayer.setCountdownFinished(player, true), calls adController.onClose() and calls finish(). The activity does not override onBackPressed, so the platform default runs on the back key and simply finishes the activity. The ad never gets onClose on that path. The countdown is not marked finished either, so the comment "A countdown that ends after the close earns nothing" holds for the button but not for the back key. Whatever the ad does on close, such as reporting or releasing state, is skipped for back presses.

The second gap is about the reward. The countdown runs for mVideoDuration * 1000L milliseconds. When it ends, VideoCountDownTimer makes the completion label visible. That label is created hidden in onCreate and is reached through getCompletionView. Closing early forfeits the reward, because the close path marks the countdown finished first. Nothing asks the user before that happens, so a tap on the corner button or the back key at second five of a fifteen-second video ends the ad with no reward and no warning.

Take mVideoDuration of 15, a countdown of 15000 ms. With the present lines, a tap on the close button at five seconds calls onClose and finishes immediately, and the reward is gone. A back press at five seconds finishes with no onClose at all. With the new lines, either action at five seconds opens a confirmation dialog. Choosing to keep watching dismisses it and the video plays on. At fifteen seconds the label turns visible, and after that both the button and the back key call onClose and finish at once, with no dialog.

I route every way off the screen through one method that decides what to do, and one method that actually closes. The request method returns early if the ad is already closed or if adController is null. The null case cannot normally happen, because onCreate finishes when the static map has no entry, but the guard keeps the back key harmless in that window. If the reward is already earned, it closes straight away. Otherwise it builds an AlertDialog that explains closing now forfeits the reward. The dialog has a keep-watching button with no listener, which simply dismisses it, and a close button that runs the real close.

The close method sets a closed flag first so the sequence runs only once. It dismisses and drops the dialog, then keeps the body the button already had: setCountdownFinished, onClose, finish. I considered leaving the button's lambda as is and only adding onBackPressed that calls the same lines. That would still duplicate the close sequence. It would also leave room for onClose to fire twice if the user pressed the button and then the back key before the activity went away. The flag removes that possibility.

To decide whether the reward is earned, I read the completion label's visibility. That label is the one signal this activity already has of the countdown ending: VideoCountDownTimer sets it to View.VISIBLE, and the tests assert exactly that transition. I could instead keep my own boolean set from a timer callback, but this activity has no such callback today. Adding one would mean changing how VideoCountDownTimer talks to the activity, and that belongs to another file. Reading the view keeps the change inside this class. The check also guards against completionView being null, which only happens if onCreate bailed out early.

The dialog needs care across the activity's lifetime. I add an onDestroy that dismisses a dialog still showing, so the window does not leak when the activity is torn down while the question is open. An example is a configuration change, after which onCreate finds no map entry and closes. requestClose also refuses to stack a second dialog when one is already showing. That matters for the back key, because the dialog is cancelable and a back press while it is up cancels it rather than reaching the activity. Cancelling behaves like keep watching.

One edge case is the countdown ending while the dialog is open. The label turns visible behind the dialog. If the user then picks close, the close method runs as usual. The reward was probably already granted when the timer finished, since marking the countdown finished afterwards should not undo it, but this still has to be checked against VideoPlayer's handling. If the user picks keep watching, the next close is immediate because the label is now visible.

I do not pause playback while the dialog is open. Doing that would need calls on VideoPlayer that this activity does not make today, and I am not going to guess at its API. So the video and countdown keep running behind the dialog, which is also the friendlier result: a user who hesitates does not lose time toward the reward.

For the wording I follow the existing labels, which are Chinese: "奖励已获得" and "关闭". The dialog asks "现在关闭将无法获得奖励", with "继续观看" and "关闭" as the two choices. The keep-watching choice is the positive button, so the safe option is the prominent one.

Several comments need adjusting. The header comment says closing calls onClose and finishes. It now has to say that the button and the back key share one path, that they ask first before the reward is earned, and that onClose comes once. The class javadoc gains the dialog. The note about a late countdown earning nothing moves with the code into the close method, where it stays true.

Callers keep what they rely on. start, getCompletionView, the public adController field and VideoListener are untouched. The tests that read the completion label's visibility still see GONE before the countdown and VISIBLE after. The one behaviour a caller would notice is the close button itself. A test or harness that clicks it before the countdown ends now gets a dialog instead of an immediate onClose. After the countdown it gets the same immediate close as before. The back key now produces onClose where it produced none.

A test should pin down several things. Pressing back after the label is visible calls onClose exactly once and finishes the activity. Pressing the close button before the countdown ends shows a dialog and does not call onClose. Choosing close in that dialog calls onClose once and marks the countdown finished. Choosing keep watching leaves the activity running. A second close request after closing, for example the button followed by back, does not reach onClose again.

@@ -3,11 +3,13 @@
  * sits in the centre and a close button in the top corner. start() parks the ad in a static map
  * and sends only its key. onCreate takes the ad back out, reports onShow and starts the video with
  * a countdown of the ad's duration. Taps on the player reach ListenerRegistry as ad clicks.
- * Closing calls the ad's onClose and finishes the activity.
+ * The close button and the back key leave the same way: before the countdown ends they first ask
+ * whether to give up the reward; closing calls the ad's onClose once and finishes the activity.
  */
 package com.to.tosdk.activity.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +28,7 @@
 
 /**
  * The ad's screen: its video with a countdown, a completion view shown when the countdown ends,
- * and a close button.
+ * a close button, and a question asked when the screen is left before the reward is earned.
  */
 public class ToCoinVideoAdActivity extends Activity {
     private static final String EXTRA_AD_KEY = "ad_key";
@@ -42,6 +44,15 @@
     public BaseAd adController;
     private VideoPlayer player;
     private TextView completionView;
+    /**
+     * Set once the ad has been closed, so onClose reaches it a single time whichever way the
+     * screen is left.
+     */
+    private boolean closed;
+    /**
+     * The question asked when the screen is left before the reward is earned, while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity, BaseAd ad) {
         STARTING.put(ad.getKey(), ad);
@@ -81,12 +92,7 @@
 
         Button closeButton = new Button(this);
         closeButton.setText("关闭");
-        closeButton.setOnClickListener(v -> {
-            // A countdown that ends after the close earns nothing.
-            VideoPlayer.setCountdownFinished(player, true);
-            adController.onClose();
-            finish();
-        });
+        closeButton.setOnClickListener(v -> requestClose());
         root.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
@@ -97,6 +103,70 @@
         // 15000 ms, ticking each second.
         player.play(adController.getStyleAdEntity().mVideoUrl,
                 adController.getStyleAdEntity().mVideoDuration * 1000L);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the ad the same way as the close button, so the ad hears onClose.
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the countdown has ended and the completion label is showing.
+     */
+    private boolean isRewardEarned() {
+        return completionView != null && completionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves at once when the reward is earned; otherwise asks first, since leaving early gives
+     * up the reward.
+     */
+    private void requestClose() {
+        if (closed || adController == null) {
+            return;
+        }
+        if (isRewardEarned()) {
+            closeAd();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("现在关闭将无法获得奖励")
+                .setPositiveButton("继续观看", null)
+                .setNegativeButton("关闭", (dialog, which) -> closeAd())
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the ad once: stops the countdown from earning, reports onClose and finishes.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // A countdown that ends after the close earns nothing.
+        VideoPlayer.setCountdownFinished(player, true);
+        adController.onClose();
+        finish();
     }
 
     /**
